Rounded-rectangle images always use one app-wide corner radius, so a banner and a small thumbnail get the same rounding. Screens should be able to choose their own radius per image, and views with no radius set should keep today's look.

When shape is 0, onDraw builds a rounded-rect clip path. It always passes ApplicationUtil.round for both corner radii. The view already lets callers pick the shape and the width-to-height ratio, but not the radius. A wide contest banner set to 750 by 480 and a small list thumbnail both get the same rounding, and there is no way to change that for one view without changing it everywhere.

I want a per-view radius held in a field and set through a public setter. onDraw uses that radius when one has been given and falls back to ApplicationUtil.round otherwise. I also considered changing the shared ApplicationUtil value, but it is global and would change every screen. Adding a fourth parameter to setImageUrl would mix drawing style into URL loading, and it would only suit the existing overload pattern awkwardly. A separate setter matches setViewSizeProportion, which already handles a purely visual setting on its own and then asks for the work it needs.

The field starts at -1, and any negative value means "not set". That keeps every current caller on the app-wide radius. A radius of 0 is a legitimate request for square corners, so the check is `cornerRadius >= 0` rather than `!= 0`. Changing the radius only affects drawing, not size, so the setter calls invalidate() and not requestLayout(). The radius only matters when shape is 0. For the circle or for uncut views it is stored but ignored, and the javadoc says so. A test should pin three things down. An unset view still clips with ApplicationUtil.round. A radius of 0 yields a plain rectangle. A positive radius is used for both axes.

Take a 200 by 100 view with shape 0. Today the clip corners always have radius ApplicationUtil.round. After the change, if nothing is set, the corners are still ApplicationUtil.round. After setCornerRadius(20) they are 20 pixels, and after setCornerRadius(0) the clip is the full 200 by 100 rectangle with square corners.

@@ -25,6 +25,17 @@
 	private final RectF rect = new RectF();
 	private float widthProportion = 0;
 	private float heightProportion = 0;
+	// 圆角半径，负值表示使用 ApplicationUtil.round
+	private float cornerRadius = -1;
+
+	/**
+	 * Corner radius in pixels used when the shape is 0 (rounded corners); 0 gives square corners
+	 * and a negative value falls back to the app-wide radius. Ignored for the other shapes.
+	 */
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = radius;
+		invalidate();
+	}
 
 	public CanCutImageView(Context context) {
 		this(context, null);
@@ -90,7 +101,8 @@
 			path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
 		} else {
 			rect.set(0, 0, w, h);
-			path.addRoundRect(rect, ApplicationUtil.round, ApplicationUtil.round, Path.Direction.CW);
+			float radius = cornerRadius >= 0 ? cornerRadius : ApplicationUtil.round;
+			path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 		}
 		canvas.save();
 		canvas.clipPath(path);
